When a page of recommended users comes back empty, the caller cannot tell why. A reply that never arrived, one that could not be decrypted or parsed, and a refusal by the server all give the same result, and the server's error code is dropped for a refusal. A list that breaks off at a bad entry looks like a complete one. The result should say how the request ended, give the refusal's code, and show how many entries the server sent. Existing fields, the returned users and the null return must stay as they are.

The parser works in two steps. setContent decrypts the raw bytes into body, and getResponseData later turns body into a RecResult. Several things can go wrong on the way, and each is either printed or passed over in silence. Nothing about the failure reaches the result, so a screen that gets an empty list can only guess whether to say that there is nobody to recommend or to offer another attempt.

Four different situations end in the same values today. If no content is delivered, body is null. If decrypt throws on a first reply, body is also null. If the text is not a JSON object, the JSONObject constructor throws before anything is stored. If the server answers with status 0, the method returns at once. In all four the result has status 0, errorCode 0 and no users.

The refusal is the most awkward of these, because the server may well have explained itself. The line that reads error_code sits after the early return, so it only runs when status is not 0. With a decrypted text of {"status":0,"error_code":30} the present code gives status 0, errorCode 0 and an empty list, and the 30 is lost.

A second gap is in the loop. getJSONObject throws on an entry that is not an object, control jumps to the catch, and the users added before that point stay. For {"status":1,"data":[{"id":"a"},7]} the result has status 1 and one user, exactly what a full reply with a single user would give. Nobody downstream can see that the list broke off.

I want the result to carry a single value naming how the request ended, so an enum on RecFollowApi fits better than a set of booleans that could contradict each other. The cases are no reply, undecrypted, malformed, refused, cut short, no users, and users. I keep malformed and cut short apart because the second may still hold usable users, while the first never does.

The obvious shortcut for the refusal is to move the errorCode line above the status check. I decide against it. The file documents that a status 0 result keeps errorCode 0, and any code that reads errorCode would start to see other values for the same reply. A separate refusalCode gives the information without altering a field that exists. It stays 0 when the reply has no error_code, since optInt falls back to 0.

Giving status special values such as -1 for local failures is another tempting route, and I reject it for the same reason. status is the server's number, and mixing in codes of our own would make a failed decryption look like a non-zero status to anyone who compares it with 0.

Inside getResponseData I set the outcome as the reading advances. It starts as undecrypted or no reply, becomes malformed once there is text to parse, and becomes cut short just before the loop. Only a loop that runs to its end sets it to users. The catch block can then stay untouched, because whatever value holds when the exception is thrown is already the right one. The alternative is to work out in the catch how far parsing had come, which is more fragile.

To separate a failed decryption from a missing reply, the parser has to remember that decrypt threw. A boolean does that, set to true in the catch and back to false after a success. The executor may deliver content more than once, for instance on a retry, though that would have to be checked. In that case an earlier readable body survives a later failure, as it does now. The flag therefore only decides the starting value, and any non-empty body overrides it.

I also record how many entries the reply's list holds, taken from the array length before the loop. For the example with the entry 7 the new result still has status 1 and one user, and now adds a count of 2 and the cut short outcome. A caller can compare the count with the size of users. For the refusal example status, errorCode and users stay as they are, the outcome is refused and refusalCode is 30.

Some borders need a decision. A reply without a status reads as 0 through optInt, and the present code already treats it as status 0, so I count it as refused and say so in the comment. A data field that is missing, is not an array or is empty gives no users. An empty decrypted text counts as no reply, since there is nothing in it to interpret. If the very first entry is bad, the outcome is cut short with an empty list.

Callers will mostly want one coarse question answered: was the server's answer read to its end? The enum answers that itself through isComplete, true for refused, no users and users, false for the rest. Keeping it next to the constants means that whoever adds a case has to decide it there, and views need not repeat a list of cases.

Nothing has to change for existing code. The data source passes its page and num to requestRecommend and hands the result on, and the presenter maps it to a list of users; both only meet additional public fields. requestRecommend still returns null when something in it throws, so the outcome cannot describe that case, and I state this in the comments. The comments about a failed decryption and an empty body also need new wording, because the result is no longer left purely at its defaults.

Tests should pin down one reply per outcome. The refusal should check that errorCode remains 0 while refusalCode carries the code. The broken list should check that the earlier users survive, that the count covers all entries, and that the outcome is cut short. A text such as oops should give malformed with a count of 0. A readable reply followed by a failed decryption should end in users, which guards the precedence of body.

@@ -4,7 +4,8 @@
  * size, encrypted with the request's key and iv. It also builds a RecResponseParser from that same
  * key and iv, and RequestExecutor2 runs the pair. The parser decrypts the raw reply bytes given to
  * setContent and keeps the text in its body field. getResponseData reads that field, so it has to
- * run after setContent.
+ * run after setContent. Next to the users the result carries a RecOutcome, which tells an empty
+ * recommendation list from a refusal by the server and from a reply that could not be read.
  */
 package com.zaltatro.android.userCenter.recommend;
 
@@ -27,6 +28,47 @@
 import org.json.JSONObject;
 
 public class RecFollowApi {
+
+    /**
+     * How a request for recommended users ended. It describes the reply only: when the request
+     * itself throws, requestRecommend returns null and there is no result to carry an outcome.
+     */
+    public enum RecOutcome {
+        /** No reply was delivered, or its decrypted text is empty. */
+        NO_REPLY(false),
+        /** A reply was delivered but could not be decrypted. */
+        UNDECRYPTED(false),
+        /** The decrypted text is not a JSON object. */
+        MALFORMED(false),
+        /**
+         * The reply has status 0; a missing status counts as 0 too. RecResult.refusalCode holds
+         * the error code that came with it.
+         */
+        REFUSED(true),
+        /**
+         * An entry in the reply's list is not an object, and reading stopped there. The users
+         * before it are in the result, which may be none.
+         */
+        CUT_SHORT(false),
+        /** The status is not 0, but the reply lists no users. */
+        NO_USERS(true),
+        /** Every entry in the reply's list was read, and there is at least one. */
+        USERS(true);
+
+        private final boolean complete;
+
+        RecOutcome(boolean complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * Whether the server's answer was read to its end. If not, an empty or short users list
+         * says nothing about what the server has to recommend.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     // 交互用户数据
     public static class RecUserInfo {
@@ -118,6 +160,21 @@
 
         public int errorCode;
 
+        /**
+         * The reply's "error_code" when outcome is REFUSED, otherwise 0. It is kept apart from
+         * errorCode, which stays 0 for such a reply.
+         */
+        public int refusalCode;
+
+        /** How the request ended; tells why users is empty or shorter than listedCount. */
+        public RecOutcome outcome = RecOutcome.NO_REPLY;
+
+        /**
+         * Number of entries in the reply's list. It is larger than the size of users only when
+         * outcome is CUT_SHORT.
+         */
+        public int listedCount;
+
         public List<RecUserInfo> users = new ArrayList<>();
 
         public void addUser(RecUserInfo user) {
@@ -133,6 +190,12 @@
 
         private String body;
 
+        /**
+         * Whether decrypt threw on the latest content. It only matters while body is null or
+         * empty; any text in body is parsed regardless.
+         */
+        private boolean decryptFailed;
+
         public RecResponseParser(String basUrl, String path) {
             super(basUrl, path);
         }
@@ -140,25 +203,35 @@
         @Override
         public void setContent(byte[] bytes) {
             super.setContent(bytes);
-            // If decrypt throws, body stays null, and getResponseData then leaves the result at
-            // its defaults.
+            // If decrypt throws, body keeps its value, which is null for a first reply.
+            // getResponseData then reports UNDECRYPTED and leaves the rest of the result at its
+            // defaults.
             try {
                 body = decrypt(bytes);
+                decryptFailed = false;
             } catch (Exception e) {
+                decryptFailed = true;
                 e.printStackTrace();
             }
         }
 
         @Override
         public void getResponseData(RecResult result) {
-            // A null or empty body leaves status 0, errorCode 0 and no users.
+            // The outcome is moved on as reading advances, so that an exception leaves the value
+            // that fits the point where it was thrown.
+            result.outcome = decryptFailed ? RecOutcome.UNDECRYPTED : RecOutcome.NO_REPLY;
+            // A null or empty body leaves status 0, errorCode 0 and no users; only outcome tells
+            // the two causes apart.
             if (!StringUtils.isEmpty(body)) {
+                result.outcome = RecOutcome.MALFORMED;
                 try {
                     JSONObject data = new JSONObject(body);
                     result.status = data.optInt("status");
                     // Status 0 ends parsing here, so no users are read even if the reply lists
-                    // some.
+                    // some. The code goes to refusalCode, and errorCode stays 0.
                     if (result.status == 0) {
+                        result.outcome = RecOutcome.REFUSED;
+                        result.refusalCode = data.optInt("error_code");
                         return;
                     }
                     result.errorCode = data.optInt("error_code");
@@ -166,9 +239,13 @@
                     // for numbers, so an entry without "userid" gets userId 0.
                     JSONArray users = data.optJSONArray("data");
                     if (users != null && users.length() > 0) {
+                        result.listedCount = users.length();
+                        // Holds until the loop has read the last entry.
+                        result.outcome = RecOutcome.CUT_SHORT;
                         for (int i = 0; i < users.length(); i++) {
                             // getJSONObject throws on an entry that is not an object; that jumps
-                            // to the catch, and users added before it stay in the result.
+                            // to the catch, users added before it stay in the result, and the
+                            // outcome stays CUT_SHORT.
                             JSONObject userInfo = users.getJSONObject(i);
                             RecUserInfo user = new RecUserInfo();
                             user.setId(userInfo.optString("id"));
@@ -180,6 +257,10 @@
                             user.setDescription(userInfo.optString("description"));
                             result.addUser(user);
                         }
+                        result.outcome = RecOutcome.USERS;
+                    } else {
+                        // "data" is missing, is not an array or is empty.
+                        result.outcome = RecOutcome.NO_USERS;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -249,7 +330,9 @@
 
     /**
      * Returns null only when something in here throws; a reply that fails to decrypt still yields
-     * a RecResult with status 0 and no users.
+     * a RecResult with status 0 and no users. The outcome of the result tells such a failure from
+     * a refusal by the server, which also has status 0, and from a reply that simply lists no
+     * users.
      */
     public RecResult requestRecommend(int seed, int size) {
         try {
